A moment whose `mediaList` is slightly irregular shows the wrong media. Lists that mix commas and pipes are only half split, stray spaces and empty entries end up in `imageUrls`, and a comma inside a URL's query cuts that URL in two. `isVideoType` also works only after `buildImageUrls` has run. Entries should come out whole, trimmed and non-blank for either separator, even mixed, with a comma in an http URL's query kept as part of that URL. `isVideoType` should answer correctly on a freshly deserialized moment. Regular lists must keep giving the same result.

`buildImageUrls` picks one separator for the whole string. If `mediaList` contains a comma, it splits on commas and never looks at pipes. Only when there is no comma does it try the pipe, and only when there is neither does it test whether the string starts with http. Each branch returns its parts untouched, so whatever surrounds a separator becomes part of the data.

That has three consequences. A list using both separators keeps pipes inside its entries: `a,b|c` gives `a` and `b|c`. A trailing or doubled comma produces an empty string that counts as a media entry, and a space after a comma stays at the front of the next URL. Finally, a comma is legal inside a URL's query, where image services commonly use it between processing parameters, yet the present code always treats it as the end of an entry.

A combined example shows the effect. I use `httpA.jpg` as shorthand for a full URL, which is enough because the code only checks the first four letters. For `httpA.jpg?p=resize,w_200|httpB.jpg` the present code finds a comma and returns `httpA.jpg?p=resize` and `w_200|httpB.jpg`. The count happens to be right, but the first URL has lost a parameter and the second is unusable. The new parsing returns `httpA.jpg?p=resize,w_200` and `httpB.jpg`.

The second problem is the order of calls. The class is deserialized by Gson, and `imageUrls` is a client-side field with no matching snake_case key. The constructor has required parameters, so Gson has no no-argument constructor to call and allocates the object without running one. `imageUrls` is therefore null at run time despite its non-null type, until `buildImageUrls` assigns it. If `mediaType` is not 2, `isVideoType` then calls `isNotEmpty` on that null and throws. `CommentActivity` builds the URLs before asking for the type, but `ViewerItemsInitializer` also calls `isVideoType`, and it has to rely on someone else having built them first.

The simplest repair would be to call `split` with both separators at once, then trim and filter. That fixes the mixed lists and the blanks, but not the commas in a query. Requiring every entry to start with http would settle the commas, but it would discard or merge entries that the present code accepts, since `a,b` currently yields two entries. I want regular lists to come out exactly as they do now, so I need a narrower rule.

The rule I choose treats the two separators differently. A pipe always ends an entry, so the string is first divided into groups at the pipes. Within a group, each comma-separated part is trimmed, and blank parts are dropped. A part is joined back to the previous entry with a comma only if that entry starts with http and already contains a question mark, and the part itself does not start with http. Working group by group also guarantees that nothing is ever rejoined across a pipe.

This rule has a cost. In `httpA.jpg?v=1,b.jpg` the second part could be a separate relative entry, and today it is one, whereas the new code makes it part of the query. The string itself cannot settle which reading is right. I accept the query reading because a list combining a full URL that has a query with a bare relative name is probably much rarer than a comma in processing parameters. Without a question mark, as in `httpA.jpg,b.jpg`, the result remains two entries.

The rule for a lone entry stays: without any separator, the string is kept only if it starts with http. The one difference is that it is trimmed before the test. Today a leading space in ` httpA.jpg` makes `startsWith` fail and the moment loses its only picture, while the new code returns `httpA.jpg`. An empty or blank string still gives an empty list, and so does a single word such as `abc`. By contrast, `abc,` has a separator, so it keeps `abc` as it does now and merely loses the empty second entry.

For `isVideoType` I could always parse `mediaList` and ignore `imageUrls`, but `imageUrls` is a public `var` and a constructor argument. Code that fills it directly, for example for a moment created on the device, would then get a different answer. So `isVideoType` keeps reading `imageUrls` whenever it is set, including when it is set to an empty list, and parses `mediaList` only while the field is still null. I do not store the parsed list there, because a question about the type should not change a mutable property as a side effect.

The null comparison looks pointless to the compiler, since the declared type is `List<String>`. Declaring the property nullable would be more honest, but every caller that reads it as a plain list would have to change. I prefer to keep the declared type, suppress that one warning on a small private function, and state the reason beside both the property and the function. The header comment also has to change, because it says that `isVideoType` only reads what `buildImageUrls` has filled in.

Callers of `buildImageUrls`, such as `SquareRecommendFragment` and `CommentActivity`, need no changes. They will notice a different number of entries only for irregular lists. `isVideoType` still treats `mediaType` 2 as video outright and otherwise passes only the first URL to `ImageUrlResolver`. For a list that starts with a comma, however, that first URL is now the first real entry instead of an empty string.

Tests should pin the regular cases first: `a,b` and `a|b` each give `a` and `b`, a lone http entry gives itself, and `abc` gives nothing. Next come `a,b|c` giving three entries, `a, b,` giving `a` and `b`, and the `resize,w_200` example from above. A moment deserialized through Gson with a `mediaType` other than 2 should answer `isVideoType` without a prior `buildImageUrls`, and should give the same answer afterwards. One more test should set `imageUrls` by hand to a value that disagrees with `mediaList`, and check that the hand-set value decides.

@@ -1,14 +1,18 @@
 /*
  * Holds one moment deserialized by Gson from snake_case JSON keys, plus client-side fields for
  * parsed media URLs and avatar frame display. Like and follow flags read as set only when 1, and
- * the toggle methods change them locally. buildImageUrls fills imageUrls from mediaList, which
- * isVideoType then reads.
+ * the toggle methods change them locally. buildImageUrls fills imageUrls from mediaList, and
+ * isVideoType reads imageUrls, or mediaList itself while imageUrls has not been filled yet.
  */
 package com.star.cosmo.square.data
 
 import app.user.LoginManager
 import com.google.gson.annotations.SerializedName
 import app.viewer.ImageUrlResolver
+
+private const val COMMA = ","
+private const val PIPE = "|"
+private const val URL_PREFIX = "http"
 
 data class MomentsDetails(
     @SerializedName("admin_id")
@@ -21,6 +25,10 @@
     var commentCount: Int,
     @SerializedName("create_time")
     val createTime: Long,
+    /**
+     * Media entries separated by "," or "|", possibly both in one list. A comma may also belong to
+     * the query of an http URL.
+     */
     @SerializedName("media_list")
     val mediaList: String,
     @SerializedName("media_type")
@@ -50,6 +58,10 @@
     @SerializedName("visibility_type")
     val visibilityType: Int,
 
+    /**
+     * Entries parsed from mediaList by buildImageUrls. Gson does not run the constructor, so on a
+     * deserialized moment this is null at run time until buildImageUrls is called.
+     */
     var imageUrls: List<String>,
     /** 头像框URL */
     var avatarFrameUrl: String = "",
@@ -82,10 +94,17 @@
         // mediaType 2 counts as video outright; otherwise only the first URL is checked by
         // ImageUrlResolver.
         if (mediaType == 2) return true
-        if (imageUrls.isNotEmpty() && ImageUrlResolver.isVideo(imageUrls[0])) {
-            return true
-        }
-        return false
+        val firstUrl = currentImageUrls().firstOrNull()
+        return firstUrl != null && ImageUrlResolver.isVideo(firstUrl)
+    }
+
+    /**
+     * Returns imageUrls if it has been set, otherwise the entries of mediaList. The null check is
+     * needed despite the declared type, because Gson leaves imageUrls null.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun currentImageUrls(): List<String> {
+        return if (imageUrls == null) parseMediaList() else imageUrls
     }
 
     fun thumbsupUpdate() {
@@ -111,20 +130,39 @@
     }
 
     fun buildImageUrls() {
-        imageUrls = if (mediaList.isEmpty()) {
-            emptyList()
-        } else {
-            // Comma wins over pipe, so "a,b|c" gives "a" and "b|c"; parts are not trimmed, and a
-            // single entry is kept only if it starts with http.
-            if (mediaList.contains(",")) {
-                mediaList.split(",")
-            } else if (mediaList.contains("|")) {
-                mediaList.split("|")
-            } else if (mediaList.startsWith("http")) {
-                listOf(mediaList)
+        imageUrls = parseMediaList()
+    }
+
+    /** Splits mediaList into trimmed, non-blank entries, so "a, b|c," gives "a", "b" and "c". */
+    private fun parseMediaList(): List<String> {
+        if (!mediaList.contains(COMMA) && !mediaList.contains(PIPE)) {
+            // Without a separator the single entry is kept only if it starts with http.
+            val entry = mediaList.trim()
+            return if (entry.startsWith(URL_PREFIX)) listOf(entry) else emptyList()
+        }
+        // A pipe always ends an entry; a comma may turn out to be part of a URL.
+        return mediaList.split(PIPE).flatMap { splitByComma(it) }
+    }
+
+    private fun splitByComma(group: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (part in group.split(COMMA)) {
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            val previous = entries.lastOrNull()
+            if (previous != null && continuesQuery(previous, entry)) {
+                entries[entries.lastIndex] = previous + COMMA + entry
             } else {
-                emptyList()
+                entries.add(entry)
             }
         }
+        return entries
+    }
+
+    /** Whether part belongs to the query of the http URL before it, e.g. "w_200" in "resize,w_200". */
+    private fun continuesQuery(previous: String, part: String): Boolean {
+        return previous.startsWith(URL_PREFIX) &&
+            previous.contains("?") &&
+            !part.startsWith(URL_PREFIX)
     }
 }
